The card issuance journey does not start clean and does not stop cleanly. When a user finishes or leaves one journey and starts another in the same session, the new one still carries the previous application's reference id, product details and instant card data. Requests can then use the old path and wallet id. Also, a pending-application check that answers after the user exited, or after a second start, still opens the resume menu or launches a journey. Each start should begin with fresh journey data, and answers that belong to an earlier start or an exited journey should be ignored.

The manager is a process-wide singleton, so every field in it outlives a single journey. `startIssuance` resets only the `journeyExited` and `issuanceActive` flags. It then asks for the location and sends the pending-application check. `identityData`, `applicationReferenceId`, `productDetails`, `instantCardInfoData`, `requestCardFormData` and `pendingApplicationInfo` are never cleared when a new journey begins. `setApplication(null)` is the only path that clears the reference id, and nothing in this class calls it.

This matters because `getUrlPath` and `getWalletId` both return `applicationReferenceId` when it is set. Request paths are built from `getUrlPath`, and the push provisioning screen appends `getWalletId` to its id. Say a user completed a journey whose reference id was "A1" and then taps to apply again. Until the resume menu stores a new application, `getUrlPath` still returns "A1". With the new behaviour it returns "", the same value it gives before any application is stored. The same applies to screens that read `getProductDetails` or `getInstantCardInfoData`, and to the identification screen that branches on `getIdentityData() != null`. Today they can show the previous journey's data, and after the change they see null until the new journey fills it.

The second weakness is timing. The listener that `startIssuance` passes to `checkPendingApplication` always acts when the answer comes back. It either hides loading and starts `ResumeMenuActivity`, or calls `launchJourney`. If the user exits while the check is in flight, that late answer still opens a screen. The `journeyExited` flag exists, but only `isCardIssuanceActive` reads it, so the permission restart is the only thing it protects. A double tap on the entry point has a similar problem: two checks run and each opens its own screen. The first answer also overwrites `pendingApplicationInfo`, which the resume menu and the view utils read later.

I considered testing `journeyExited` inside the callbacks, but that is not enough. Exit followed by a new start sets the flag back to false, so an answer from the first start would pass the test. A monotonically increasing generation counter handles both cases. Every call to `startIssuance` increments it, and so does every `setJourneyExited(true)`. Each outstanding request records the generation it was sent under. When the answer arrives, it acts only if the counter has not moved.

For a dropped answer, the remaining question is loading. If the journey was exited, nothing newer owns the loading indicator, so hiding it on the listener the answer was started with is right. If a newer start superseded the answer, the newer start's loading is on screen and must stay until its own answer arrives. The helper that drops a stale answer therefore hides loading only while `journeyExited` is true. That is exactly the state left when an exit is the latest event.

`checkPendingApplication` is public and may be called outside `startIssuance`, so I keep its contract. It still always calls one of the listener methods, and the listener decides whether to act. What changes is how it treats the stored field. The result is built in a local variable. It is written to `pendingApplicationInfo` only when the answer belongs to the current generation, and the decision uses the local value. For a current answer the behaviour is the same as today: the field ends up holding the same first element, or null on failure or an empty list. For a stale answer the field keeps what the current journey stored. The error path follows the same rule. It clears the field only for the current generation and always reports no pending applications.

The journey data is cleared in one private method. It is called on the permission-granted path of `startIssuance`, before the location lookup and the pending check. It clears `pendingApplicationInfo`, product details, instant card info and `requestCardFormData`, and it goes through `setApplication(null)` so the reference id and identity data stay in step as that method already guarantees. I leave `location` alone. It describes the device rather than the application, and `requestLocation` refreshes it right after. If that lookup probably finds no fix, a previous real position is more useful than null.

I deliberately do not clear data on exit. `JourneyNavigator.navigateByUserType` calls `setJourneyExited(true)` and only then navigates. Screens still on the back stack, or steps after completion, may still read the wallet id or product details. Clearing on the next start is enough to keep journeys separate and does not risk a null in a screen that is still open. Exit only ends the generation, and the comment in `setJourneyExited` says so. Passing false still leaves both `issuanceActive` and the generation as they are.

Clearing on the no-permission path would also be wrong. That path only asks for the permission and returns, and the journey really begins when the answer restarts `startIssuance` with the permission held. The generation still increments on that path, because the call itself supersedes any earlier answer. The restart increments it once more, which is harmless.

Now the exit example with values. A start with permission held moves the generation to 1, and the check is sent under 1. The user exits, so `setJourneyExited(true)` moves it to 2 and sets `journeyExited`. The answer then reports a pending application. Today that hides loading and starts `ResumeMenuActivity`. With the counter, 1 differs from 2, so the answer is dropped. Because the journey is exited, loading is hidden and no activity starts. `pendingApplicationInfo` is not overwritten either.

The double-start example is similar. The starts move the generation to 1 and then 2, and two checks are in flight. The answer for 1 arrives first and is dropped without touching loading, since `journeyExited` is false. The answer for 2 stores its result and opens exactly one screen.

Everything runs from activity callbacks that probably arrive on the main thread, which the existing code already assumes for its flags. A plain int is enough, and I do not add synchronisation that the other fields lack. The class header and the `pendingApplicationInfo` field comment describe when state is reset, so they are rewritten to match the new rules. The remark on `getUrlPath` about building a path before an application is stored stays true.

Tests should pin down several behaviours. `getUrlPath` and `getWalletId` return "" after a second `startIssuance`, even when an application was set during the first. Product and instant card data are null at the start of a new journey. A pending answer delivered after `setJourneyExited(true)` starts no activity but hides loading. An answer superseded by a newer start neither acts nor hides loading. A current answer still stores the first element and opens the resume menu exactly as before. A check error for the current generation still reports no pending applications.

@@ -6,7 +6,9 @@
  * opens ResumeMenuActivity or launches a new application. The application that
  * ApplicationFlowManager receives is stored here with its reference id, which later requests use
  * as their path and wallet id. Step data such as product details, instant card info and location
- * is kept here between screens.
+ * is kept here between screens. Each start of the journey begins a new generation and drops the
+ * step data of the journey before it; answers that come back for an earlier generation, or after
+ * the journey was exited, no longer open a screen or overwrite the state of the current journey.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
 
@@ -51,7 +53,9 @@
     private static DcsManager instance;
 
     /**
-     * Result of the last pending-application check, reset to null at the start of each answer.
+     * Result of the last pending-application check of the current journey. It is cleared when a
+     * journey starts and replaced by each answer for that journey; answers for an earlier journey
+     * leave it as it is.
      */
     private CheckPendingApplicationsResponse.PendingApplicationInfo pendingApplicationInfo;
     private AppReferenceIdResponse.Content identityData;
@@ -69,6 +73,11 @@
      */
     private boolean journeyExited;
     private boolean issuanceActive;
+    /**
+     * Counts journey starts and exits. An asynchronous answer remembers the value it was sent under
+     * and is ignored once the value has moved on.
+     */
+    private int journeyGeneration;
 
     private DcsManager() {
     }
@@ -91,6 +100,9 @@
     public void startIssuance(final Activity activity, final ActivityFeedbackListener feedbackListener, boolean permissionGranted) {
         // A new start clears an earlier exit, so the permission answer for this start is honoured.
         journeyExited = false;
+        // Every call starts a new generation, so answers still outstanding for an earlier start or
+        // for an exited journey are dropped when they arrive.
+        journeyGeneration++;
         // The listener reaches the flow manager before any request is sent, so loading and errors
         // from every step can be shown through it.
         ApplicationFlowManager.getInstance().setFeedbackListener(feedbackListener);
@@ -107,18 +119,30 @@
         // Cleared once the permission is held, so that a later permission answer does not start a
         // second journey.
         issuanceActive = false;
+        // The step data of an earlier journey is dropped before this one begins, so nothing of the
+        // previous application reaches the requests and screens of the new one.
+        clearJourneyData();
         // The location lookup runs synchronously and reaches setLocation through the flow manager
         // before the pending check is sent.
         ApplicationFlowManager.getInstance().requestLocation(activity);
+        final int generation = journeyGeneration;
         checkPendingApplication(activity, new PendingApplicationListener() {
             @Override
             public void showPendingApplication(CheckPendingApplicationsResponse.PendingApplicationInfo pendingApplication) {
+                if (!isCurrentJourney(generation)) {
+                    dropStaleAnswer(feedbackListener);
+                    return;
+                }
                 feedbackListener.hideLoading();
                 activity.startActivity(new Intent(activity, ResumeMenuActivity.class));
             }
 
             @Override
             public void onNoPendingApplications() {
+                if (!isCurrentJourney(generation)) {
+                    dropStaleAnswer(feedbackListener);
+                    return;
+                }
                 // No callback is passed, so no caller is confirmed when the first screen opens.
                 ApplicationFlowManager.getInstance().launchJourney(activity, null);
             }
@@ -126,21 +150,28 @@
     }
 
     public void checkPendingApplication(final Activity activity, final PendingApplicationListener listener) {
+        // The generation the check is sent under decides whether its answer may replace the stored
+        // result; the listener is always told, and decides for itself whether to act.
+        final int generation = journeyGeneration;
         new JourneyInteractor().requestPendingApplications(activity, new CheckPendingApplicationsInteractorListener() {
             @Override
             public void onPendingApplicationsChecked(CheckPendingApplicationsResponse response) {
-                // Cleared first, so that stale data from an earlier check never survives an answer
-                // that fails or is empty.
-                pendingApplicationInfo = null;
+                // Starts as null, so that an answer that fails or is empty stores no stale data.
+                CheckPendingApplicationsResponse.PendingApplicationInfo info = null;
                 if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null
                         && !response.getResponseDataList().isEmpty()) {
-                    pendingApplicationInfo = response.getResponseDataList().get(0);
+                    info = response.getResponseDataList().get(0);
+                }
+                // Only an answer for the current journey replaces the stored result, so a late
+                // answer cannot overwrite what the resume menu of the current journey reads.
+                if (isCurrentJourney(generation)) {
+                    pendingApplicationInfo = info;
                 }
                 // A pending application counts only when it reports one and has a start menu
                 // option list; otherwise the new-application path runs even when info was stored.
-                if (pendingApplicationInfo != null && pendingApplicationInfo.hasPendingApplication()
-                        && pendingApplicationInfo.getJourneyStartMenuOptionList() != null) {
-                    listener.showPendingApplication(pendingApplicationInfo);
+                if (info != null && info.hasPendingApplication()
+                        && info.getJourneyStartMenuOptionList() != null) {
+                    listener.showPendingApplication(info);
                 } else {
                     listener.onNoPendingApplications();
                 }
@@ -150,7 +181,9 @@
             public void onCheckError(ErrorType errorType, String message) {
                 // A failed check is handled like having no pending application, so the user starts
                 // a new application instead of seeing an error.
-                pendingApplicationInfo = null;
+                if (isCurrentJourney(generation)) {
+                    pendingApplicationInfo = null;
+                }
                 listener.onNoPendingApplications();
             }
         });
@@ -158,6 +191,38 @@
 
     public CheckPendingApplicationsResponse.PendingApplicationInfo getPendingApplicationInfo() {
         return pendingApplicationInfo;
+    }
+
+    /**
+     * True when no journey start or exit happened since the given generation was taken.
+     */
+    private boolean isCurrentJourney(int generation) {
+        return generation == journeyGeneration;
+    }
+
+    /**
+     * Ignores an answer that belongs to an earlier generation. Loading is hidden only when the
+     * journey was exited; after a newer start the loading shown belongs to that start and stays
+     * until its own answer arrives.
+     */
+    private void dropStaleAnswer(ActivityFeedbackListener feedbackListener) {
+        if (journeyExited) {
+            feedbackListener.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the step data of the previous journey. The location is kept, since it describes the
+     * device rather than the application and is refreshed as the new journey starts.
+     */
+    private void clearJourneyData() {
+        pendingApplicationInfo = null;
+        // Clears the identity data and the reference id together, so paths and the wallet id are
+        // empty until the new journey stores its application.
+        setApplication(null);
+        productDetails = null;
+        instantCardInfoData = null;
+        requestCardFormData = null;
     }
 
     /**
@@ -238,9 +303,12 @@
 
     public void setJourneyExited(boolean journeyExited) {
         this.journeyExited = journeyExited;
-        // Only exiting clears issuanceActive, and passing false leaves it as it was.
+        // Only exiting clears issuanceActive and ends the current generation, so a pending check
+        // that answers after the exit opens no screen; passing false leaves both as they were. The
+        // step data stays until the next start, since screens still open after the exit may read it.
         if (journeyExited) {
             issuanceActive = false;
+            journeyGeneration++;
         }
     }
 }
